The drawable-hugging adjustment in ActionButton's drawing code fires for the wrong buttons. It tests a single gravity bit that left, right, start, end and fill gravities also set, so a left- or right-aligned button gets its paddings rewritten as if centred. It also breaks when the text already fills the row, or when there is no left drawable and the text overflows: the computed shift goes negative and pushes the text sideways. The adjustment should apply only to buttons whose horizontal gravity really is centre, and only when there is room to move the drawable.

In onDraw the button tries to move its left compound drawable closer to centred text. It takes half of the horizontal space left after the compound paddings, the drawable gap and the measured text width. It caps that at half of the drawable's share of the left compound padding. Then, for the length of super.onDraw, it reports a smaller left and a larger right compound padding through the overridden getters.

The guard is `(this.getGravity() & 0x1) != 0x0`. Gravity.CENTER_HORIZONTAL is 0x01, but that bit is the "axis specified" bit. Gravity.LEFT (0x03), Gravity.RIGHT (0x05), START, END and FILL_HORIZONTAL (0x07) all carry it. So LEFT | CENTER_VERTICAL, which is 0x13, passes the test, and a left-aligned button gets its paddings shifted even though its text is not centred. The test has to compare the whole horizontal field, `(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL`. The mask is 0x07. START is 0x00800003, which masks to 3, so relative gravities fall out correctly without resolving the layout direction. Gravity.CENTER (0x11), the default that applyText installs, masks to 1 and still qualifies. Gravity is already imported, so no new import is needed. I put the test in a small private helper with a comment explaining the shared bit, because the bare bit test looks plausible.

The second weakness is in the value itself. Nothing stops `min` from going negative. If the text is wider than the space left, the first term is negative. Java integer division truncates towards zero, but the sign stays. The cap `n` is zero whenever there is no left drawable, because then the compound left padding equals the plain left padding, but the cap only lowers `min`, so a negative value passes straight through. A negative shift makes paddingLeftOverride larger than the real compound left padding and paddingRightOverride smaller, possibly below zero. That squeezes and offsets the text instead of tightening the drawable.

Take width 200, compound left 60, plain left 10, gap 10, compound right 10, text 150. Today the first term is (200 − 60 − 10 − 10 − 150) / 2 = −15 and n = (60 − 10) / 2 = 25. Since 25 is not below −15, min stays −15, and the overrides become 75 and −5. With the change, a non-positive shift leaves the flag unset, so super.onDraw sees the real 60 and 10. The documented example (width 300, text 100, plain left 10) still gives min 25 and overrides 35 and 35, because 25 is positive. That comment stays accurate.

I considered clamping `min` to zero and still raising the flag. With zero the overrides equal the real values, so drawing would look the same, but the getters would be faked for no reason. Skipping the override when the shift is not positive is simpler and keeps the existing "flag cleared straight after" behaviour intact. The unconditional `this.overridePadding = false` after super.onDraw stays where it is. I also thought about resolving start and end against the layout direction with Gravity.getAbsoluteGravity. That is unnecessary here: only an exact centre match matters, and it needs a newer API level than the rest of the file relies on.

The class header says the padding swap happens for "a horizontally centered button". I tighten that to say horizontal gravity must be centre and there must be spare room, so the doc matches the new conditions. No public signature changes. Callers see a difference only in drawing: left-, right-, start-, end- and fill-aligned buttons no longer have their compound paddings shifted, and overflowing text is no longer pushed off centre.

A test should pin a few cases. Gravity LEFT | CENTER_VERTICAL, and START, must leave getCompoundPaddingLeft inside onDraw equal to the real value. Gravity CENTER with the 300-wide example must still report 35 and 35. The 200-wide overflowing example, and a button with no left drawable and overflowing text, must report the unmodified paddings.

@@ -4,8 +4,9 @@
  * then applyAttributes sets background, compound drawables, padding and text, and finally makes a
  * tracking wrapper the View's only real click listener. Clicks go to an internal listener if one
  * is set, otherwise to the listener given through the overridden setOnClickListener. onDraw
- * briefly swaps in computed compound paddings so a horizontally centered button draws its drawable
- * close to the text. The button can also hold an optional fragment reference.
+ * briefly swaps in computed compound paddings so a button whose horizontal gravity is centre draws
+ * its drawable close to the text, as long as there is spare room to move it. The button can also
+ * hold an optional fragment reference.
  */
 package o;
 
@@ -99,7 +100,7 @@
     @Override
     public void onDraw(final Canvas canvas) {
         // When centered horizontally, pull the compound drawable towards the text
-        if ((this.getGravity() & 0x1) != 0x0) {
+        if (this.isCenteredHorizontally()) {
             final int compoundPaddingLeft = this.getCompoundPaddingLeft();
             final int compoundPaddingRight = this.getCompoundPaddingRight();
             final int compoundDrawablePadding = this.getCompoundDrawablePadding();
@@ -114,11 +115,16 @@
             if (n < min) {
                 min = n;
             }
-            this.paddingLeftOverride = compoundPaddingLeft - min;
-            this.paddingRightOverride = compoundPaddingRight + min;
-            // The overrides apply only while super.onDraw runs; the flag is cleared straight
-            // after, so measuring and layout still see the real paddings.
-            this.overridePadding = true;
+            // Text that already fills the row, or a button without a left drawable, leaves
+            // nothing to shift. A negative value would widen the left padding and shrink the
+            // right one, pushing the text off centre, so the real paddings are kept instead.
+            if (min > 0) {
+                this.paddingLeftOverride = compoundPaddingLeft - min;
+                this.paddingRightOverride = compoundPaddingRight + min;
+                // The overrides apply only while super.onDraw runs; the flag is cleared straight
+                // after, so measuring and layout still see the real paddings.
+                this.overridePadding = true;
+            }
         }
         super.onDraw(canvas);
         this.overridePadding = false;
@@ -155,6 +161,12 @@
         // Rounds the fractional text width up so the centering math does not underestimate the
         // text.
         return (int)java.lang.Math.ceil(this.getPaint().measureText(s));
+    }
+
+    private boolean isCenteredHorizontally() {
+        // Gravity.LEFT, RIGHT, START, END and FILL_HORIZONTAL all share bit 0x1 with
+        // CENTER_HORIZONTAL, so the whole horizontal field has to match, not just that bit.
+        return (this.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
     }
 
     /**
